The pause test for a started trip leaves gaps. After a tap it checks only that the expected image is visible, so a button showing both play and pause would pass. The resume tap never has its confirmation message checked, although the description says every tap gives one. Nothing shows that a resumed trip can be finished, so a pause that blocked the trip for good would go unnoticed.

Both taps should be held to the same checks, the button should show exactly one image from the start of the trip, and finishing after a resume should be covered.

The present test pauses a started trip, checks that the pause blocks certain actions, and resumes it. The two taps are not treated alike. The pause tap waits for the phone's flag, then checks the toast, the server's "pausado" field and the play image. The resume tap waits for the flag and checks the field and the pause image, but says nothing about the toast. The method's own description promises "Se envio correctamente." for each tap, so half of that promise is unguarded.

The image checks have a second hole. After pausing, only img_play is required to be View.VISIBLE; after resuming, only img_pause is. Suppose the screen shows the play image on pausing but forgets to hide the pause image. img_play is visible, the present check passes, and the driver sees two contradictory icons on one button. With the opposite image also required not to be visible, that same screen fails on img_pause.

The third gap matters most to a driver. The description says a paused trip cannot be finished, and the test ends at the moment of resuming, with flag, field and image back to normal. If the refusal outlived the pause, for instance because the finish path looked at some stale copy of the state, every present assertion would still hold. The point of resuming is that the trip can go on to its end, so that deserves a case of its own.

For the taps I want one helper that takes the expected state, tocarPausa(a, true) or tocarPausa(a, false). The alternative is to paste the missing toast and image assertions after each tap. With a second test that also pauses and resumes, that would mean four copies of the same sequence, and copies can drift apart, while the resume tap already has fewer checks than the pause tap. The helper keeps the 50 and 8000 passed to Entorno.esperar, and it compares the flag with the expected value instead of having a negated and a plain version.

The toast needs care. In the new case the resume tap directly follows a pause tap that has just produced the same text. Without clearing, ultimoToast() could return the pause's "Se envio correctamente." and the resume check would pass with no message of its own. So the helper calls ShadowToast.reset() before it clicks. On the resume tap with a screen that shows no message, the present lines pass because they never ask, while the new lines find no matching text and fail.

The image check is a small helper of its own because I also want it before any tap. Right after the trip starts, the button is asserted to be visible but nothing says which icon it carries. A trip that is running should offer the pause image, just as it does after a resume, so comprobarImagen(a, false) fits there. For the hidden image I assert only that it is not View.VISIBLE. Whether the layout uses GONE or INVISIBLE makes no difference to the driver, and pinning one of them would be stricter than the behaviour needs.

The new case opens the service, starts the trip, pauses, resumes, moves the position to the destination and asks to finish, accepting the dialog. Moving the position first follows the existing test, so that distance is probably not a reason for a refusal. I then assert that the last toast is not "Servicio en pausa.". I deliberately do not reset toasts at that point: the resume has just left its confirmation there, so ultimoToast() always has something to return, and a refusal would replace it.

The absence of a refusal is not enough, since a finish button that did nothing would satisfy it too. The existing test treats 6 as the state that a blocked trip stays in, on the phone and on the server. So the new case waits until estadoLocal() is something other than 6 and then checks that estadoServidor(SERVICIO) has moved as well. For a trip stuck at 6 the wait runs out and the assertion fails. I do not name the state that follows, because this test is about the pause and not about what finishing leads to; that a finish leaves 6 with no further step in between is my assumption, and it still has to be checked by running it.

Two things have to follow along. With the server field compared against the expected boolean, assertFalse has no use left here, and assertNotEquals takes its place among the imports. The opening comment and the method description should also say that only one image shows at a time and that a resumed trip can be finished, since they are where a reader looks for what is covered.

No existing check is lost. The pause tap still has its flag, toast, field and play image, the resume tap still has its flag, field and pause image, and each gains the hidden image, with the toast added for the resume. Only test code is involved, so the app itself behaves as before; if one of the stricter checks fails, it points at the screen and not at the test.

@@ -2,7 +2,7 @@
  * Pauses and resumes a started trip and checks what a paused trip refuses. Each tap on the pause
  * button is awaited through the phone's pause flag (local()). Each tap is then checked against the
  * server's "pausado" field (servidor). The play and pause images show which state the button is
- * in.
+ * in, only one of them at a time. Once resumed, the trip can be finished again.
  */
 package com.fenlero.driver;
 
@@ -17,7 +17,7 @@
 import static com.fenlero.driver.ServicioCursoTest.servidor;
 import static com.fenlero.driver.ServicioCursoTest.ultimoToast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +43,8 @@
 
     /**
      * The pause button appears once the trip starts (CONDUCTOR_MOSTRAR_PAUSAR_SERVICIO); each tap is sent and,
-     * answered, flips the phone's pause flag ("Se envio correctamente."). A paused trip cannot be finished nor
-     * sent to a real destination.
+     * answered, flips the phone's pause flag ("Se envio correctamente.") and swaps the button's image. A paused
+     * trip cannot be finished nor sent to a real destination.
      */
     @Test
     public void pausarBloqueaTerminarYReanudar() throws Exception {
@@ -56,13 +56,9 @@
         ServicioCursoTest.iniciarViaje(a);
         assertEquals(View.VISIBLE, pausar.getVisibility());
 
-        pausar.performClick();
-        // The flag flips only after the server answers, so the test polls for it.
-        assertTrue(Entorno.esperar(() -> local().isFlagPausarServicio(), 50, 8000));
-        assertEquals("Se envio correctamente.", ultimoToast());
-        assertTrue(servidor(SERVICIO).get("pausado").getAsBoolean());
-        // While paused, the play image is shown to offer resuming.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.img_play).getVisibility());
+        // A trip that has just started is running, so the button offers the pause.
+        comprobarImagen(a, false);
+        tocarPausa(a, true);
 
         // The fix is moved to the destination before trying to finish, so the refusal seen comes
         // from the pause.
@@ -85,9 +81,44 @@
 
         // A second tap on the same button resumes: the flag clears, "pausado" turns false and the
         // pause image returns.
-        pausar.performClick();
-        assertTrue(Entorno.esperar(() -> !local().isFlagPausarServicio(), 50, 8000));
-        assertFalse(servidor(SERVICIO).get("pausado").getAsBoolean());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.img_pause).getVisibility());
+        tocarPausa(a, false);
+    }
+
+    /** The refusal ends with the pause: a trip paused and resumed can be finished at its destination. */
+    @Test
+    public void reanudarPermiteTerminar() throws Exception {
+        ActFragServicioCurso a = ServicioCursoTest.abrirServicio(SERVICIO, null);
+        ServicioCursoTest.iniciarViaje(a);
+        tocarPausa(a, true);
+        tocarPausa(a, false);
+
+        ServicioCursoTest.gps(DESTINO_LAT, DESTINO_LNG);
+        a.findViewById(R.id.serv_c_btn_termino).performClick();
+        pulsar(s(R.string.dialog_aceptar));
+        // The toasts are not reset here: the last one is the resume's unless the finish is refused.
+        assertNotEquals("Servicio en pausa.", ultimoToast());
+        // A blocked trip stays in 6; a finished one leaves it on the phone and on the server.
+        assertTrue(Entorno.esperar(() -> estadoLocal() != 6, 50, 8000));
+        assertNotEquals(6, estadoServidor(SERVICIO));
+    }
+
+    /** Taps the pause button and checks that the phone, the server and the button reach the expected state. */
+    private static void tocarPausa(ActFragServicioCurso a, boolean pausado) throws Exception {
+        // Both taps show the same text, so an earlier toast must not pass for this tap's.
+        ShadowToast.reset();
+        a.findViewById(R.id.serv_c_lyt_btn_pausar).performClick();
+        // The flag flips only after the server answers, so the test polls for it.
+        assertTrue(Entorno.esperar(() -> local().isFlagPausarServicio() == pausado, 50, 8000));
+        assertEquals("Se envio correctamente.", ultimoToast());
+        assertEquals(pausado, servidor(SERVICIO).get("pausado").getAsBoolean());
+        comprobarImagen(a, pausado);
+    }
+
+    /** While paused only the play image is shown, to offer resuming; otherwise only the pause image. */
+    private static void comprobarImagen(ActFragServicioCurso a, boolean pausado) {
+        int visible = pausado ? R.id.img_play : R.id.img_pause;
+        int oculta = pausado ? R.id.img_pause : R.id.img_play;
+        assertEquals(View.VISIBLE, a.findViewById(visible).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(oculta).getVisibility());
     }
 }
